The peripheral screen loses its place when the system recreates it. If the user swipes to the created page and the activity is rebuilt, the tab from the launch intent, or the first tab, comes back. The activity's fragment fields also stay null after such a rebuild, although the pages themselves are restored. When the window changes width without a rebuild, the tabs keep the width computed at the first layout. The screen should keep the selected tab, know its restored pages, and fit its tabs to the current width. A fresh launch must behave as it does today.

The screen decides its starting tab once, in getIntentData, from the "currentItem" extra or from 0. The first global layout then builds the pager and ends with currentTab = currentItem. That is right for a fresh launch, but nothing in this path distinguishes a launch from a recreation. onCreate receives savedInstanceState and passes it only to super.onCreate, so the tab choice never takes it into account.

The page change listener is the second half of this problem. onPageSelected only calls its super method, so currentItem never learns that the user has swiped. Even if the field were saved today, it would hold the launch value. Both sides are needed: the field has to follow the pager, and the saved value has to be read back.

Take a launch without an extra, which is how both the cloud manager screen and the header in the "my" section start this activity. currentItem is 0. The user swipes to position 2 and the system recreates the activity. With the present lines getIntentData yields 0 again, and the setup finishes on the key test page. With the new lines position 2 is stored under STATE_CURRENT_ITEM, getIntentData reads it back, and the last assignment selects the created page.

The saved value has to win over the extra, because the intent still carries the extra after a recreation. An activity started with "1" and left on 2 should come back on 2. When there is no saved value, the old branch runs untouched: a missing or null extra still gives 0, and non-numeric text still throws NumberFormatException. I store the value as an Int under its own key, so the String format of the extra stays what launching code expects.

ViewPager keeps its own current item in its view state, so I could try to rely on that. It does not work here, because the explicit currentTab assignments run after the adapter is set and override whatever the pager restored. Leaving those assignments out after a recreation would make the result depend on how the tab strip picks up a restored position. One field that always holds the selected tab is easier to follow.

Filling that field has a trap. The setup assigns currentTab = 1 before currentTab = currentItem, and a pager reports a selection synchronously. The present listener is registered in initView, before any layout pass, so if it simply stored the position, the first assignment would set currentItem to 1 and the second would then select 1 as well. Every fresh launch would open on the liked page. I therefore register the listener at the end of the setup, after the starting tab is chosen, so it only sees later selections.

I keep the intermediate currentTab = 1 assignment. It looks redundant, but it probably makes the strip refresh its selected style when the target is 0, which may already be its value. This change gives no reason to disturb it.

There is also the case where state is saved before the first layout pass. Reading mykeyboard_viewpager.currentItem in onSaveInstanceState would then return the position of a pager without an adapter. The field already holds the value from getIntentData at that point, so saving the field keeps the intended tab.

The fragment fields fail for a different reason. They are assigned inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After a recreation super.onCreate restores the fragments, so getItem is skipped, and mKeyTestFragment, mMyKbLikeFragment and mMyKbCreateFragment stay null while the pages are on screen. Whatever reaches a page through these fields would then find nothing.

instantiateItem is the right hook, because the pager calls it for every page, whether the fragment is new or restored. I call the super method, match the result by class and set the matching field. getItem then only has to create fragments. Looking fragments up by tag would also work, but it would tie this class to the tag format that the adapter uses internally. The fields keep their names, types and visibility.

The width is the remaining part of the same problem. isRunning lets only the first layout pass compute tabWidth. If the manifest lets this activity handle size changes itself, or a later pass simply measures a different width, the tabs stay at the old size. For example, a root of 1080 px gives 360 px per tab. If the root becomes 720 px wide, the present lines leave three tabs of 360 px in a 720 px strip, while the new lines compute 240 px for each.

I move the width and the binding into bindTabs and remember the root width it used in tabRootWidth. The listener runs bindTabs again only when the two widths differ. Binding triggers another layout pass, but that pass sees the same width and does nothing, so there is no loop. I call setViewPager again instead of only assigning tabWidth, because the strip probably sizes its tabs when it builds them. After that I assign currentTab = currentItem, so the user stays on the same page. I still have to check that a second setViewPager call replaces the strip's own page listener and does not add another one.

I leave the adapter alone on a width change. Replacing it would rebuild the pages for what is only a layout matter. This also means the global layout listener has to stay registered after the first pass. It already does today, and its later passes now cost one comparison each.

A test should launch with no extra and expect tab 0, then launch with "1" and expect tab 1, which guards against the listener being registered too early. It should then select tab 2, recreate the activity, and expect tab 2 and three non-null fragment fields that are the instances held by the fragment manager. A last case should change the root width from 1080 px to 720 px without a recreation and check that the tabs are refitted while the selected page stays.

@@ -2,13 +2,15 @@
  * Shows a three-page pager of keyboard fragments: key test, liked and created. A tab strip sits
  * over the pager, a button opens the keyboard editor, and an event handler starts a connection.
  * Setup waits for the first global layout so the root width is known. The tabs then each get a
- * third of that width, and the starting tab comes from the "currentItem" extra, which
- * getIntentData must read before initView runs. The activity implements the game-detail view and
+ * third of that width, and again whenever it changes. The starting tab comes from the saved state
+ * after a recreation and from the "currentItem" extra otherwise, and getIntentData must read it
+ * before initView runs. The activity implements the game-detail view and
  * drives a game-detail presenter.
  */
 package net.dalmefen.activity.mykeyboard
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import kotlinx.android.synthetic.main.activity_mykeyboard.*
@@ -37,8 +39,14 @@
  * description： 我的键盘 界面
  */
 class MyKeyBoardActivity : BaseComConnectActivity<GameDetailContract.GameDetailView, GameDetailContract.GameDetailPresenter>(), GameDetailContract.GameDetailView {
-	/**
-	 * Each fragment field stays null until the adapter's getItem creates that page.
+	private companion object {
+		/** Key of the selected tab in the saved instance state, stored as an Int. */
+		const val STATE_CURRENT_ITEM = "stateCurrentItem"
+	}
+
+	/**
+	 * Each fragment field stays null until the adapter's instantiateItem creates that page or
+	 * finds it restored.
 	 */
 	var mKeyTestFragment: KeyTestFragment? = null
 	var mMyKbCreateFragment: MyKbCreateFragment? = null
@@ -46,7 +54,8 @@
 	override var presenter: GameDetailContract.GameDetailPresenter = GameDetailPersenterImpl()
 	override var topbar_menu_type: Int=TOPBAR_MENU_TYPE_NONE
 	/**
-	 * This is the tab selected once layout finishes, and it defaults to 0.
+	 * This is the selected tab, and it defaults to 0. It holds the starting tab until layout
+	 * finishes and follows the pager from then on.
 	 */
 	private var currentItem: Int = 0
 	override fun getTopTitle() = getString(R.string.peripheral)
@@ -58,7 +67,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_mykeyboard)
-		getIntentData()
+		getIntentData(savedInstanceState)
 		initView()
 		onViewClick()
 
@@ -73,7 +82,17 @@
 		}
 	}
 
-	private fun getIntentData() {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_ITEM, currentItem)
+	}
+
+	private fun getIntentData(savedInstanceState: Bundle?) {
+		// The intent still carries its extra after a recreation, so the saved tab goes first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+			return
+		}
 		// The extra is read as a String and parsed with toInt. A missing or null extra gives 0,
 		// and non-numeric text throws NumberFormatException.
 		currentItem = if (intent.hasExtra("currentItem")) {
@@ -85,9 +104,14 @@
 
 	private var isRunning: Boolean = false
 	private var pageMargin: Int = 0
+	/**
+	 * This is the root width that the current tab width was computed from.
+	 */
+	private var tabRootWidth: Int = 0
 	private fun initView() {
 		// This listener fires on every layout pass, so isRunning limits the setup to the first
-		// pass, when mykeyboard_root.width is already measured.
+		// pass, when mykeyboard_root.width is already measured. Later passes only refit the tabs,
+		// and only when the root width has changed.
 		mykeyboard_root.viewTreeObserver.addOnGlobalLayoutListener {
 			if (!isRunning) {
 				isRunning = true;
@@ -102,32 +126,53 @@
 					override fun getCount() = 3
 					override fun getItem(position: Int): Fragment {
 						return when (position) {
-							0 -> {
-								KeyTestFragment.newInstance().also { mKeyTestFragment = it }
-							}
-							1 -> {
-								MyKbLikeFragment.newInstance().also { mMyKbLikeFragment = it }
-							}
-							else -> {
-								MyKbCreateFragment.newInstance().also { mMyKbCreateFragment = it }
-							}
+							0 -> KeyTestFragment.newInstance()
+							1 -> MyKbLikeFragment.newInstance()
+							else -> MyKbCreateFragment.newInstance()
 						}
 					}
+
+					// The pager calls this for every page, while getItem runs only for a page that
+					// the fragment manager does not hold. After a recreation it holds them already.
+					override fun instantiateItem(container: ViewGroup, position: Int): Any {
+						val page = super.instantiateItem(container, position)
+						when (page) {
+							is KeyTestFragment -> mKeyTestFragment = page
+							is MyKbLikeFragment -> mMyKbLikeFragment = page
+							is MyKbCreateFragment -> mMyKbCreateFragment = page
+						}
+						return page
+					}
 				}
-				// The width is one third of the root, converted from px to dip. For example, a
-				// 1080 px root gives 360 px per tab.
-				mykeyboard_tabview.tabWidth = DisplayUtils.px2dip(this, mykeyboard_root.width/3)
-				mykeyboard_tabview.setViewPager(mykeyboard_viewpager, arrayOf(getString(R.string.my_keyboard_keytest), getString(R.string.my_keyboard_like), getString(R.string.my_keyboard_create)))
+				bindTabs()
 				mykeyboard_tabview.currentTab = 1
 				// Because this assignment comes last, currentItem is the tab that stays selected.
 				mykeyboard_tabview.currentTab = currentItem
+				// Registered only now, because the assignments above also report a selection and
+				// would overwrite currentItem before it is used.
+				mykeyboard_viewpager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
+					override fun onPageSelected(position: Int) {
+						super.onPageSelected(position)
+						currentItem = position
+					}
+				})
+			} else if (mykeyboard_root.width != tabRootWidth) {
+				bindTabs()
+				mykeyboard_tabview.currentTab = currentItem
 			}
 		}
-		mykeyboard_viewpager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
-			override fun onPageSelected(position: Int) {
-				super.onPageSelected(position)
-			}
-		})
+	}
+
+	/**
+	 * Sizes the tabs for the current root width and binds them to the pager. The caller selects
+	 * the tab afterwards.
+	 */
+	private fun bindTabs() {
+		tabRootWidth = mykeyboard_root.width
+		// The width is one third of the root, converted from px to dip. For example, a
+		// 1080 px root gives 360 px per tab.
+		mykeyboard_tabview.tabWidth = DisplayUtils.px2dip(this, tabRootWidth/3)
+		mykeyboard_tabview.setViewPager(mykeyboard_viewpager, arrayOf(getString(R.string.my_keyboard_keytest), getString(R.string.my_keyboard_like), getString(R.string.my_keyboard_create)))
 	}
 
 	override fun onEvent(event: Event) {
